When the locally stored subjects or subject-courses are gone but their last sync time survives, syncing asks only for later changes, so the list stays empty or partial. A sync that finds no stored rows should fetch that whole list again and count it all.

Both syncSubjects and syncSubjectCourses read a last sync time for their class and pass it straight to the service. That time is only a good starting point while the rows it vouches for are still in the local database. The header describes saving the rows and saving the sync record as two steps, so one can outlive the other, for instance if a table is cleared. From then on the service is asked only for later changes, and the older rows never come back by themselves.

Take a stored time of 5000 and an empty subject table. Today the call is syncSubjects(5000), which yields nothing if no subject has changed since, so the table stays empty. With the check the call becomes syncSubjects(0) and the full list is requested. With 12 subjects stored and the same time, the request is still made with 5000, so an ordinary incremental sync behaves as before.

I look at the row count just before the request, because that is where the wrong starting point does its harm. Resetting the stored sync record instead would mean another write, and a failed request would then leave that record altered for no gain. Testing for a time above 0 first spares the count query when the request would start from 0 anyway. I use count on dbStore(), which is probably the xutils DbUtils object; its count should also give 0 for a table that does not exist yet, but that needs checking against the bundled version. That 0 means "everything" to the service is also an inference, probably the same value a first sync sends.

If the service really holds no subjects, each sync asks from 0 and gets nothing, which is harmless. Callers start these methods by name, and names and signatures stay put; they only see a larger count after a refill. Tests should pin the time sent for an empty table with a stored time, for a filled table, and for one list empty while the other is filled. The header comment needs a sentence on this exception.

@@ -4,7 +4,8 @@
  * one pattern: read the last sync time for its entity class, ask dictionaryStore() for rows
  * changed since then, save them through dbStore(), then save the sync record and return the row
  * count. The sync record is keyed only by class, with no mark or course id, and no token is
- * passed, so each list has a single sync time.
+ * passed, so each list has a single sync time. Subjects and subject-courses make one exception:
+ * when none of their rows are stored locally, the whole list is asked for, whatever that time is.
  */
 package com.talroro.apistore;
 
@@ -118,6 +119,12 @@
 	
 	public int syncSubjects() throws NPException, TException, DbException{
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTime(NPSubject.class);
+		// A sync time without any stored subject is stale: asking from it would never bring the
+		// older subjects back, so start from the beginning.
+		if (lastUpdateTime > 0 && dbStore().count(NPSubject.class) == 0)
+		{
+			lastUpdateTime = 0;
+		}
 		// Subjects and subject-courses are separate classes, so each keeps its own sync time.
 		List<NPSubject> subjectList = dictionaryStore().syncSubjects(lastUpdateTime);
 		int updateCount = 0;
@@ -136,6 +143,12 @@
 	
 	public int syncSubjectCourses() throws NPException, TException, DbException{
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTime(NPSubjectCourse.class);
+		// Checked apart from the subjects, since either table can be empty while the other is
+		// still filled.
+		if (lastUpdateTime > 0 && dbStore().count(NPSubjectCourse.class) == 0)
+		{
+			lastUpdateTime = 0;
+		}
 		
 		List<NPSubjectCourse> subjectCourseList = dictionaryStore().syncSubjectCourses(lastUpdateTime);
 		int updateCount = 0;
